The audio lesson test checks that a tapped lesson starts playing, but never that the play button can pause and resume it, nor that a lesson picked from the play list actually plays rather than only showing its title. Cover both, so a broken player control fails the test.

The test looks at the play button once, right after the lesson opens, waiting for `iv_play` to be selected. It never taps that button, so pausing and resuming have no coverage here. The play list step has a similar gap: it taps the third chapter and waits only for that chapter's title. The class comment says the play list plays another lesson, yet a page that swapped the title and stayed silent would satisfy the check.

I keep the new checks in the existing scenario, because the page is already open with a lesson playing. The selected state of `iv_play` is what the test already reads as "it plays", so I use the same signal in both directions. Each change of state is awaited with the 5000 limit used for the first check, since the player may well update the button a little after the tap. A separate test would have to repeat the sign-in and course setup for little gain.

Simply checking the button after the play list pick would be weak, because it could still be selected from the previous lesson. So I pause first, wait until the button is unselected, and only then open the list. This expects that picking a lesson starts it even from a paused player. That is my reading of the class comment, and it still has to be confirmed against the page itself.

Take a button whose tap does nothing: `isSelected()` stays true, the present lines pass, and the new wait for the unselected state fails. Take a pick that changes the title but leaves the player paused: the title check passes as it does today, while the new check sees `isSelected()` as false until the wait ends and fails. While paused, the test also confirms that the second chapter's title is still found, so a tap that left the lesson would not pass for a pause. The class comment gains the pause and resume behaviour.

@@ -22,8 +22,9 @@
 
 /**
  * J09.9: an audio lesson tapped in the owned course's page (the app's route /combineCourseDetail) opens the audio
- * lesson page, which plays it in the first teacher's voice; the speed dialog changes the speed, the timer dialog starts a sleep
- * timer, and the play list plays another lesson.
+ * lesson page, which plays it in the first teacher's voice; the play button pauses it and plays it on, the speed dialog
+ * changes the speed, the timer dialog starts a sleep timer, and the play list plays another lesson, also when the one
+ * before it was paused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -53,6 +54,13 @@
                 && app.find("第2章 初级会计实务（2）（李老师）") != null));
         assertTrue("it plays", app.await(5000, () -> app.find("iv_play").isSelected()));
 
+        // The play button pauses the lesson, which stays on the page, and plays it on.
+        app.tap("iv_play");
+        assertTrue("the play button pauses it", app.await(5000, () -> !app.find("iv_play").isSelected()));
+        assertTrue("the paused lesson stays on the page", app.find("第2章 初级会计实务（2）（李老师）") != null);
+        app.tap("iv_play");
+        assertTrue("the play button plays it on", app.await(5000, () -> app.find("iv_play").isSelected()));
+
         app.tap("layout_speed");
         app.tap("1.5X");
         assertEquals("1.5", ((TextView) app.find("tv_speed")).getText().toString());
@@ -62,10 +70,15 @@
         assertTrue("the sleep timer counts down from thirty minutes", app.await(3000,
                 () -> ((TextView) app.find("tv_timer")).getText().toString().matches("29:5\\d|30:00")));
 
+        // Paused first, so that the play button cannot still be selected from the lesson before.
+        app.tap("iv_play");
+        assertTrue("paused before the play list", app.await(5000, () -> !app.find("iv_play").isSelected()));
         app.tap("iv_play_list");
         app.tap("第3章 初级会计实务（3）");
         assertTrue("another lesson from the play list", app.await(5000,
                 () -> app.find("第3章 初级会计实务（3）（李老师）") != null));
+        assertTrue("the lesson from the play list plays", app.await(5000,
+                () -> app.find("iv_play").isSelected()));
 
         // With 循环播放 chosen (the list plays on) and the last lesson opened again from the course's page, 下一个
         // says there is none after it, and the app keeps running.
